A screen that wants to show more than one banner has no good way to get them. The only option is to ask for a banner repeatedly, and each request is an independent weighted draw, so the same ad can easily come back twice while another enabled ad is never shown. Let a screen ask for a given number of banners at once and get different ones, still favouring higher weights, and fewer when there are not enough. Asking for a single banner or for an interstitial should behave exactly as it does today.

Today `getBannerForPlace` returns one `Ad?`, and it does so by collecting the banners for the screen into `eligibleAds` and handing that list to `pickWeightedAd`. Nothing is remembered between calls, which is right for a single slot. A list screen with two slots, though, has to call it twice, and the second call starts again from the full set, including the ad that was just picked.

The weights make this worse. Take two usable banners, A with weight 3 and B with weight 1. The total is 4, draws 0 to 2 give A and 3 gives B. Two separate calls give A twice in 9 cases of 16 and B twice in 1 of 16, so 10 times in 16 both slots show the same ad. The caller can retry until it sees something else, but it cannot know whether a second ad exists at all, so such a loop may never end when only one banner is usable.

What I want is a weighted draw without replacement: pick one by weight, take it out of the pool, pick again from what is left. I add `getBannersForPlace(place, count)` for that. With A and B and a count of 2, a first draw of 1 gives A, then B is the only one left and is returned without drawing, so the result is A followed by B. With a first draw of 3 it is B followed by A. The list keeps the order of picking, so the heavier ad still tends to land in the first slot.

I considered having the manager remember the last banner per screen and skip it next time. That would change what every existing caller of `getBannerForPlace` gets: with only A and B it would alternate strictly and the 3 to 1 ratio would be lost. An explicit request for several leaves the single pick alone, and needs no state that would have to be cleared when the config is parsed again.

`pickWeightedAd` currently does two jobs: it drops ads without a drawable or with weight 0, and it draws. Looping over it as it stands would call `getImageDrawable` again on every remaining ad for each slot, which probably means loading a resource each time. So I move the filter into `showableAds`, run it once per request, and let `pickWeightedAd` sum the weights of the list it receives and draw from that. The sum has to be computed per draw anyway, because it shrinks as ads are taken out.

The single paths must stay the same. `getBannerForPlace` and `getInterstitialAd` still filter first and then draw from the same ads in the same order with the same total, so a given random number selects the same ad as before. A lone survivor still skips the draw, and an empty list still gives null. `SplashHost` calls `getInterstitialAd()` without arguments from Java, and that signature does not change.

Edge cases fall out of the loop. A count of 0 or below never enters it and gives an empty list. A count of 3 with only A and B picks both, then `pickWeightedAd` returns null on the empty list and the loop stops with two ads. Removing a pick only touches a list built for this request, never `banners` itself, so the next request sees every ad again. If the config lists the same ad as two entries, both count as separate banners; I leave that to whoever writes the config.

A test should pin down that a count of 2 over A and B always yields both, that a count of 3 yields two, that 0 yields none, and that an ad with weight 0 never appears. Repeating a request should give both again, which proves the shared list is untouched. The private constructor and the config lookup probably make this an instrumented test, or one with a prepared `ad_config` value.

@@ -3,6 +3,7 @@
  * and picks one at random by weight. One shared instance is built on the first request. Its init
  * parses the config into two lists, and flush runs that parse again. getBannerForPlace keeps only
  * the banners whose flag for the given screen is on, then makes the weighted pick;
+ * getBannersForPlace draws several different ones from the same banners in one call;
  * getInterstitialAd picks from all interstitials.
  */
 package com.allevan.android.goevent.goframework.manager
@@ -44,21 +45,28 @@
     }
 
     /**
-     * Ads without a drawable or with weight 0 are dropped. A single survivor is returned without
-     * drawing, and none gives null. Otherwise a number in 0 until total picks the ad whose range
+     * Ads without a drawable or with weight 0 are dropped. The result is always a new list.
+     */
+    private fun showableAds(ads: ArrayList<Ad>): ArrayList<Ad> {
+        val showable = arrayListOf<Ad>()
+        ads.forEach {
+            if ((it.getImageDrawable(context) != null) && (it.weight != 0)) {
+                showable.add(it)
+            }
+        }
+        return showable
+    }
+
+    /**
+     * Expects ads that went through showableAds. A single ad is returned without drawing, and
+     * none gives null. Otherwise a number in 0 until total picks the ad whose range
      * covers it: weights 3 and 1 give a total of 4, so draws 0 to 2 pick the first ad and 3 picks
      * the second.
      */
-    private fun pickWeightedAd(ads: ArrayList<Ad>): Ad? {
-        val eligible = arrayListOf<Ad>()
+    private fun pickWeightedAd(eligible: ArrayList<Ad>): Ad? {
         var total = 0
         var current = 0
-        ads.forEach {
-            if ((it.getImageDrawable(context) != null) && (it.weight != 0)) {
-                eligible.add(it)
-                total += it.weight
-            }
-        }
+        eligible.forEach { total += it.weight }
         if (eligible.count() == 1) {
             return eligible[0]
         } else if (eligible.count() > 1) {
@@ -94,6 +102,25 @@
 
 
     fun getBannerForPlace(place: Ad.AdScreen): Ad? {
+        return pickWeightedAd(showableBanners(place))
+    }
+
+    /**
+     * Returns up to count different banners in the order they were picked. Each pick is weighted
+     * and leaves the pool, so the list is shorter than count when the screen has too few banners.
+     */
+    fun getBannersForPlace(place: Ad.AdScreen, count: Int): List<Ad> {
+        val remaining = showableBanners(place)
+        val picked = arrayListOf<Ad>()
+        while (picked.count() < count) {
+            val ad = pickWeightedAd(remaining) ?: break
+            picked.add(ad)
+            remaining.remove(ad)
+        }
+        return picked
+    }
+
+    private fun showableBanners(place: Ad.AdScreen): ArrayList<Ad> {
         val eligibleAds = arrayListOf<Ad>()
         banners.forEach { ad ->
             when (place) {
@@ -105,11 +132,11 @@
                 else -> { }
             }
         }
-        return pickWeightedAd(eligibleAds)
+        return showableAds(eligibleAds)
     }
 
      fun getInterstitialAd(): Ad? {
-       return pickWeightedAd(interstitials)
+       return pickWeightedAd(showableAds(interstitials))
     }
 
     override fun flush(context: Context) {
